Several tests in the data collection suite stop short of what their own comments promise, so they would pass against wrong behaviour.

- The scale barcode test retypes the weight instead of confirming the one read from the barcode.
- The sending tests read only the first collection the server received, so a duplicate send goes unnoticed.
- The month-13 date is said to be refused, but the test never checks that the field is emptied.
- The history search never checks that the not-found text goes away.
- Renames, deletions and refused names are checked in the activity's lists but not on the screen.

The tests should pin the outcomes their comments describe.

The suite drives menu 6 under Robolectric against the stub server and mostly checks outcomes through the activity's lists and the DAO. Reading it against its own comments, several checks are weaker than the sentence just above them. The tests pass today, but some of them would still pass if the behaviour the comment describes broke. That is a bug in the tests, and I mean to fix it case by case without loosening any check.

The clearest case is the scale barcode in productsAreFoundByPluBarcodeScaleBarcodeAndScan. The comment says the scale barcode fills the quantity with a weight for PLU 2001, which must still be confirmed with DONE. The test asserts that edit_quantidade shows "0.450". It then calls digitar with "0.450" and IME_ACTION_DONE, which types the value again before confirming.

The later check, that coletado(2001) is 0.45, therefore proves only that a typed 0.450 is saved. Suppose confirming the filled field saved nothing, or saved a weight kept somewhere other than the visible text. The test would not notice, because it overwrote the field with the same digits.

I want the filled value confirmed exactly as it stands. I take the EditText once, assert its text, and fire onEditorAction(IME_ACTION_DONE) on it, followed by Apoio.idle() as the other steps settle. onEditorAction on a TextView hands the action to the listener the screen has set, so this is probably the same path digitar reaches after it sets the text, minus the set. I considered passing the field's current text back into digitar. That would still rewrite the field and hide the same fault, so I reject it.

Next are the server checks. In collectionsOfTheChosenStoreAreCreatedRenamedDeletedAndSentAgain, the sent collection is written straight into the history by coletaEnviada, so the stub server has received nothing before the file is generated. The test reads coletasRecebidas().get(0) and compares its Nome.

If generating the file sent the collection twice, the list would hold two entries and get(0) would still say "GONDOLA ENVIADA". Today that passes. With a preceding assertEquals(1, api.dados().coletasRecebidas().size()), it fails with 2.

aSentCollectionReachesTheServerAndIsMarkedSent has the same weakness with "GONDOLA 1" and gets the same count check. The received collections are read with get(int) and getAsJsonObject, so the list is probably a Gson array or a list of elements. Either one has size(), so the new call fits what the test already uses. I also mend the comment about sending again, so that it says exactly one collection arrives.

In expiryDateMaskAndValidation, the comment says the first date is refused and the field emptied, and that a date with month 13 is refused too. Only the first case asserts that data ends up as "". For "31132099", the test dismisses the message_data_incorreta dialog and then calls data.setText("") itself. That masks any failure to empty the field after the second refusal.

I add the same assertEquals("", data.getText().toString()) right after that dialog is dismissed. I keep the following setText(""), since it now changes nothing when the app behaves. I also reword the comment so both refusals are said to empty the field.

In theHistoryShowsTheSentAndNotSentProductsAndSearchesByCode, the search first types "1003" and asserts text_produto_consulta_historico is VISIBLE. It then types the barcode of PLU 1001 and checks only the description of item 0. Nothing checks that the not-found text goes away once a code is found. The screen could show the product and the not-found message together, and the test would pass.

I add assertFalse on that view being VISIBLE after the barcode search. I use assertFalse rather than asserting GONE because the app may hide the view with either GONE or INVISIBLE, and I do not want to pin which. I also add a check that the detail list holds exactly one item, using the produtos RecyclerView the test already holds. Under sent, the collection has only PLU 1001, so a found search should show that one product. This needs the assertFalse import, which is the only import added.

For the rename and delete steps of the first test, the checks go only through main.coletaDados. Renaming " FRIOS E LATICINIOS " asserts the trimmed name in the list, but the card on screen is never read again. A rename that updated the data but left the card showing "FRIOS" would pass.

After the rename, I assert the card text as the test already does right after creation. I also assert that the list still has one collection, since a rename that inserted a second collection would leave get(0) looking correct. After the deletion, main.coletaDados being empty says nothing about the RecyclerView. So I read recyclerview_coleta_cado's adapter and assert zero items. The open tab is still selected at that point, because rb_enviados is clicked only afterwards. So the sent collection written by coletaEnviada should not be counted there.

aNameAlreadyUsedByAnotherCollectionIsRefused checks only that coletaDados has one entry after "frios " is refused. A refusal that wrongly renamed the existing collection to the typed name would still leave one entry. I add assertions that the remaining collection is still named "FRIOS", both in coletaDados and on card 0. I leave the comment's claim about creating nothing in place, and extend it to say the name is not changed either.

An example of the new behaviour: with the present lines, if the share flow posted "GONDOLA ENVIADA" twice, coletasRecebidas would be two objects whose first Nome is "GONDOLA ENVIADA", and the test passes. With the new lines, the count assertion reports expected 1 but was 2.

For the scale barcode, the field shows "0.450" either way. Under the present lines, a DONE that ignored the filled weight would still be followed by a typed 0.450, so coletado(2001) would be 0.45 and pass. Under the new lines, nothing is typed, and coletado(2001) is 0.45 only if the filled weight itself is saved.

Some things stay as they are. The licence path in setup, the spinner property in the first test and the parar cleanup are untouched. No assertion is removed or relaxed, and all the helper names are unchanged.

The new checks rely only on views and calls the file already uses: card, tela, the RecyclerView adapter's getItemCount, getVisibility, Apoio.idle, and the server's received collections. If any of them now fails, it points at app behaviour that the comments already claim.

@@ -17,6 +17,7 @@
 import static br.com.zenrebex.hipcontagem.Apoio.esperarDialogo;
 import static br.com.zenrebex.hipcontagem.Apoio.tela;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,19 +164,27 @@
         clicar(card(0).findViewById(R.id.image_view_editar));
         ((EditText) Apoio.dialogo().findViewById(R.id.edit_default_answer)).setText(" FRIOS E LATICINIOS ");
         recarregar(() -> clicar(Apoio.dialogo().findViewById(R.id.btn_sim)));
+        // The rename changes the one collection in place, in the list and on its card.
+        assertEquals(1, main.coletaDados.size());
         assertEquals("FRIOS E LATICINIOS", main.coletaDados.get(0).getNomeColetaDado());
+        assertEquals("FRIOS E LATICINIOS", ((TextView) card(0).findViewById(R.id.text_nome_coleta_dado)).getText().toString());
 
         clicar(card(0).findViewById(R.id.image_view_exculir));
         ((EditText) Apoio.dialogo().findViewById(R.id.edit_default_answer)).setText("sim");
         recarregar(() -> clicar(Apoio.dialogo().findViewById(R.id.btn_sim)));
         assertEquals(0, main.coletaDados.size());
+        // The open tab is still selected, so the deleted collection must also be gone from the
+        // list on screen.
+        RecyclerView coletas = tela(main).getView().findViewById(R.id.recyclerview_coleta_cado);
+        assertEquals(0, coletas.getAdapter().getItemCount());
 
         clicar(tela(main).getView().findViewById(R.id.rb_enviados));
         assertEquals("GONDOLA ENVIADA", ((TextView) card(0).findViewById(R.id.text_nome_coleta_dado)).getText().toString());
         clicar(card(0).findViewById(R.id.image_view_gerar_arquivo));
         esperarDialogo(app().getString(R.string.sucesso_coleta_dado));
         // Generating the file from a sent collection also sends the collection to the server
-        // again.
+        // again, exactly once, since coletaEnviada never went through the server.
+        assertEquals(1, api.dados().coletasRecebidas().size());
         assertEquals("GONDOLA ENVIADA", api.dados().coletasRecebidas().get(0).getAsJsonObject().get("Nome").getAsString());
         ShadowActivity.IntentForResult envio = shadowOf(main).getNextStartedActivityForResult();
         // The share intent wraps the real intent in EXTRA_INTENT, and the file's Uri is in
@@ -204,9 +213,13 @@
         lancar(tela, "7891000100103", "2");
         digitar(tela, R.id.edit_codigo, "2020010004506", EditorInfo.IME_ACTION_NEXT);
         // With the settings above, the scale barcode fills the quantity with a weight for PLU
-        // 2001, which must still be confirmed with DONE.
-        assertEquals("0.450", ((EditText) tela.findViewById(R.id.edit_quantidade)).getText().toString());
-        digitar(tela, R.id.edit_quantidade, "0.450", EditorInfo.IME_ACTION_DONE);
+        // 2001, which must still be confirmed with DONE. The filled weight is confirmed as it
+        // stands, without typing it again, so the 0.45 checked below is the weight read from the
+        // barcode.
+        EditText peso = tela.findViewById(R.id.edit_quantidade);
+        assertEquals("0.450", peso.getText().toString());
+        peso.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Apoio.idle();
 
         clicar(tela.findViewById(R.id.btn_scan_barcode));
         // A scan is simulated by returning the scanner activity's result with the code in
@@ -274,6 +287,9 @@
         assertEquals(View.VISIBLE, tela.findViewById(R.id.text_produto_consulta_historico).getVisibility());
         digitar(tela, R.id.edit_codigo_consulta, "7891000100103", EditorInfo.IME_ACTION_NEXT);
         assertEquals("LEITE INTEGRAL SERRA AZUL 1L", ((TextView) Apoio.item(tela, R.id.recyclerview_historico_coleta_dado_detalhe, 0).findViewById(R.id.text_descricao_produto)).getText().toString());
+        // A found code hides the not-found text again and shows only the matching product.
+        assertFalse(tela.findViewById(R.id.text_produto_consulta_historico).getVisibility() == View.VISIBLE);
+        assertEquals(1, produtos.getAdapter().getItemCount());
 
         // Back from the history returns to the store's list of collections.
         main.onBackPressed();
@@ -312,6 +328,8 @@
 
         // Dismissing the success dialog reloads the lists, which the assertions below need.
         recarregar(() -> clicar(esperarDialogo(app().getString(R.string.sucesso_coleta_dado)).findViewById(R.id.btn_ok)));
+        // The collection reaches the server once.
+        assertEquals(1, api.dados().coletasRecebidas().size());
         assertEquals("GONDOLA 1", api.dados().coletasRecebidas().get(0).getAsJsonObject().get("Nome").getAsString());
         // Once sent, the collection leaves the open list and appears as the first sent card.
         assertEquals(0, main.coletaDados.size());
@@ -327,12 +345,13 @@
         digitar(tela, R.id.edit_codigo, "1001", EditorInfo.IME_ACTION_NEXT);
 
         // The field is checked as soon as it is complete: this date is refused and the field is
-        // emptied, and a date with month 13 is refused too.
+        // emptied, and a date with month 13 is refused and emptied too.
         data.setText("01012020");
         clicar(esperarDialogo(app().getString(R.string.message_data_incorreta)).findViewById(R.id.btn_ok));
         assertEquals("", data.getText().toString());
         data.setText("31132099");
         clicar(esperarDialogo(app().getString(R.string.message_data_incorreta)).findViewById(R.id.btn_ok));
+        assertEquals("", data.getText().toString());
         data.setText("");
         digitar(tela, R.id.edit_quantidade, "3", EditorInfo.IME_ACTION_DONE);
         // Saving a quantity with no expiry date is refused while dates are enabled.
@@ -371,7 +390,10 @@
         ((EditText) Apoio.dialogo().findViewById(R.id.edit_default_answer)).setText("frios ");
         clicar(Apoio.dialogo().findViewById(R.id.btn_sim));
         esperarDialogo(app().getString(R.string.main_coleta_nome_existente));
-        // The refused name creates nothing, so the store still has one collection.
+        // The refused name creates nothing and renames nothing, so the store still has one
+        // collection, still named FRIOS in the list and on its card.
         assertEquals(1, main.coletaDados.size());
+        assertEquals("FRIOS", main.coletaDados.get(0).getNomeColetaDado());
+        assertEquals("FRIOS", ((TextView) card(0).findViewById(R.id.text_nome_coleta_dado)).getText().toString());
     }
 }
